The delayed permission tip is harder to follow than it needs to be. Showing one dialog goes through a private message code, a Handler subclass and a dispatch check, although only one kind of message is ever sent. When the tip is finally due, it also cancels pending shows and dismisses the dialog again, which the request has just done before scheduling it. Please simplify this so that scheduling, cancelling and showing the tip each read as one plain step. Timing must stay as it is: a tip still pending when the result arrives never appears, and callers notice no difference.

The tip goes up after a delay of 300 ms, so that a quick answer to the permission prompt never flashes a dialog. To get there, requestPermissions calls hideTips and then sends a delayed message with the code WHAT_SHOW_TIPS, which is 100. An anonymous Handler subclass receives it, compares msg.what with that same constant and calls showTips. hideTips cancels by the same code through removeMessages. So one private action is spread over a constant, a subclass, a comparison and a send that exist only to name each other.

The message code would earn its place if the handler told several kinds of work apart. It does not: the comment on the constant says it is the only code the handler acts on. The handler is private too, so nothing outside has a reason to send it anything. What the code really wants is to run showTips later on the main looper and to be able to call that off, and a Handler offers exactly that with postDelayed and removeCallbacks on a Runnable. The Message import then has no purpose and goes as well.

The one trap is identity. removeCallbacks finds a queued Runnable by instance, and writing this::showTips separately at the post and at the removal may produce two different objects. The cancel would then silently miss, and a tip could appear after the permission had already been answered. I therefore keep a single Runnable in a final field, showTipsTask, and use it in both places, with a comment giving the reason. The method reference binds only this and reads no other field while the object is being built, so initialising it at the declaration is safe even though the dialog is assigned later.

showTips carries the second piece of excess. It calls hideTips first, then checks that the dialog is not showing, then shows it. By the time it runs, its own entry has already left the queue, and requestPermissions called hideTips immediately before scheduling it. Every new schedule clears the previous one, so at most one show is pending, and no other show can have happened in between. Both the cancel and the check are settled before showTips starts, which lets the method come down to tipsDialog.show() with a comment stating what it relies on.

Take a result that arrives after 120 ms. Today hideTips calls removeMessages(100), the queued message goes, isShowing() is false and nothing is dismissed. With the new lines removeCallbacks(showTipsTask) takes the queued task out, isShowing() is again false, and no dialog ever appears. Now take a result after 800 ms. Today the message fires at 300 ms, hideTips finds nothing to remove or dismiss, the negated check passes and the dialog opens. Afterwards the task fires at 300 ms and opens the dialog directly, and the later hideTips dismisses it.

Two requests on the same object within the delay deserve a look, because that is where stacking would occur. The second request runs hideTips before it schedules, so the first pending show is removed and only the second remains, counted from its own start. If the first tip is already on screen, the same call dismisses it and a new one follows after 300 ms. That holds in the present form and in the new one, and it is also why the cleanup belongs in requestPermissions rather than in showTips.

I considered keeping the message code and merely trimming showTips, but that leaves the larger part of the indirection in place. The comments that speak of a pending message need to speak of a task instead, including the summary at the top of the file. Callers such as the camera and album screens only request permissions and receive a Boolean, so nothing changes for them.

A test should pin the timing with a controllable main looper. A result before 300 ms must leave the dialog unshown even after the looper moves well past that point, which is the check that would catch a cancel using the wrong instance. A result after the delay must find the dialog showing and then dismiss it. Two quick requests must lead to a single show.

@@ -1,7 +1,7 @@
 /*
  * Wraps a runtime permission request for one Activity with a PermissionDialog, built from the
  * given title and message and pinned to the top of the window. requestPermissions posts a delayed
- * show message to a main-looper Handler, then subscribes to d_2's n with the permissions. The
+ * show task to a main-looper Handler, then subscribes to d_2's n with the permissions. The
  * result and error handlers both hide the dialog, which also cancels a still-pending show, and
  * pass a Boolean to the caller's callback. The static helpers check grant state through
  * AppContextHolder's Application, so that must be initialized first.
@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -56,25 +55,18 @@
     };
 
     /**
-     * The only message code the handler acts on.
-     */
-    private final static int WHAT_SHOW_TIPS = 100;
-
-    /**
-     * If the result arrives within this delay, hideTips removes the pending message and the dialog
+     * If the result arrives within this delay, hideTips removes the pending task and the dialog
      * is never shown.
      */
     private final static int SHOW_DELAY_MS = 300;
 
-    private final Handler tipsHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == WHAT_SHOW_TIPS) {
-                showTips();
-            }
-        }
-    };
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks matches by instance: a separate method reference at
+     * each use could leave the earlier one in the queue.
+     */
+    private final Runnable showTipsTask = this::showTips;
 
     private final Activity activity;
 
@@ -93,9 +85,9 @@
     }
 
     private void hideTips() {
-        // The pending message is removed before dismissing so that a queued show cannot reopen the
+        // The pending task is removed before dismissing so that a queued show cannot reopen the
         // dialog after it was hidden.
-        tipsHandler.removeMessages(WHAT_SHOW_TIPS);
+        tipsHandler.removeCallbacks(showTipsTask);
         if (tipsDialog.isShowing()) {
             tipsDialog.dismiss();
         }
@@ -165,12 +157,9 @@
     }
 
     private void showTips() {
-        // Clears any pending message and any visible dialog before showing, so repeated triggers
-        // do not stack dialogs.
-        hideTips();
-        if (!tipsDialog.isShowing()) {
-            tipsDialog.show();
-        }
+        // Runs only as showTipsTask. requestPermissions calls hideTips before scheduling it, so no
+        // other show is pending and no dialog is visible here.
+        tipsDialog.show();
     }
 
     @MainThread
@@ -195,7 +184,7 @@
         // Clears any tip left over from an earlier request on this same object before scheduling a
         // new one.
         hideTips();
-        this.tipsHandler.sendMessageDelayed(Message.obtain(this.tipsHandler, WHAT_SHOW_TIPS), SHOW_DELAY_MS);
+        this.tipsHandler.postDelayed(this.showTipsTask, SHOW_DELAY_MS);
         // Each call creates a new d_2 on the Activity. Every emitted value goes to
         // onPermissionResult and an error goes to onPermissionError.
         new d_2(this.activity)
